When the page-dot indicator is attached to a pager, nothing records what it set up. If a carousel shows no dots, the wrong selected dot or an odd starting scroll, there is no way to tell why from the logs. A pager with no adapter fails silently. A short warning for that case and an opt-in debug summary of the attach would make these carousels diagnosable.

attachViewPager does all of the indicator's setup in one go. It counts the pages, wraps the pager's current item into a selected dot, fills overflowState.states, works out a starting scrollOffset, and then registers the OverflowPageListener. None of it is observable afterwards. When a carousel holder attaches a pager and the row looks wrong, the only clues are on screen. A pager whose adapter is still null probably ends up with zero dots and a padding-only width, and nothing says so. That is easy to hit if a holder attaches before setting the adapter.

I want the diagnostics at the end of attachViewPager, right after the listener is registered. At that point count, selected, the final scrollOffset and the filled states list are all settled, so one message can describe the whole result. Logging inside scrollToOffset or onDraw would fire on every page change or frame, which is the wrong cost for a setup problem. A missing adapter gets Log.w unconditionally, because it is almost certainly a caller mistake. Everything else goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The new TAG constant is "OverflowIndicator", which stays under the 23-character limit that isLoggable enforces on older platforms.

The behaviour stays as it is. No results, scroll values, states or listener wiring change, and the log is emitted before requestLayout and refreshDots, just as those calls happened before. The debug line prints states via the list's own string form, so the dot states show as their numbers. A test worth having checks that attaching a pager without an adapter still leaves the view usable and emits the warning. It should also check that the debug line reports the same scrollOffset that the view was scrolled to.

Take 10 pages with current item 7 at density 1. Today nothing is logged. With debug enabled for the tag, the new line reads count=10 currentItem=7 selected=7 scrollOffset=36 visibleWidth=48 states=[0, 1, 2, 3, 3, 3, 3, 4, 2, 1]. For a pager whose getAdapter() returns null, today there is silence. Now a warning says that no dots are shown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,9 @@
 
     /** How many dots show at full size. */
     private static final int VISIBLE_DOTS = 5;
+
+    /** Log tag; the attach summary shows only when DEBUG is loggable for it. */
+    private static final String TAG = "OverflowIndicator";
 
     /**
      * Holds the per-dot states, the selected index and the scroll offset that attachViewPager sets
@@ -109,6 +113,16 @@
         pageListener = new OverflowPageListener(this, pager);
         pageListener.currentPage = selected;
         pager.addOnPageChangeListener(pageListener);
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "attachViewPager: pager has no adapter, no dots are shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachViewPager: count=" + count
+                    + " currentItem=" + pager.getCurrentItem()
+                    + " selected=" + selected
+                    + " scrollOffset=" + overflowState.scrollOffset
+                    + " visibleWidth=" + overflowState.visibleWidth
+                    + " states=" + overflowState.states);
+        }
         requestLayout();
         refreshDots();
     }
